The filter always lets requests whose path contains CrossDomainSSO through untouched, and that one fragment is written into the code. Any other endpoint that must receive its parameters unwrapped and unchecked, such as an integration callback, cannot be exempted without changing and rebuilding the class. The exempt path fragments should be configurable from the filter's init parameters in web.xml as a comma-separated list. When nothing is configured, behaviour must stay exactly as it is now, with CrossDomainSSO as the only exemption. That includes a filter that is created and used without init being called.

Today doFilter builds the URL from getServletPath plus getPathInfo, with a null path info treated as the empty string. It then checks `url.indexOf("CrossDomainSSO") > -1`. On a match the original request goes down the chain unwrapped and its parameters are never checked. Every other request has its parameters read through XssHttpServletRequestWrapper and checked with Util.sql_inj. The exemption is a single literal in the method body, and init is empty, so the filter has no way to take configuration.

The need follows from that. Exempting one more endpoint means editing a string in compiled code. A deployment cannot adjust it. Servlet filters already have the standard mechanism for this: init parameters in web.xml, handed over through FilterConfig in init. The file receives a FilterConfig today and ignores it.

I want an init parameter, excludePaths, that holds a comma-separated list of path fragments. A request is exempt when its servlet path plus path info contains any of them, using the same substring test the current code uses. Keeping indexOf means the existing CrossDomainSSO entry behaves exactly as before. It also means people configuring the filter only need to know one matching rule. I considered other matching schemes, such as prefix matching or patterns. Both would change how the existing exemption behaves, and a feature this small does not need them.

The default matters most. The filter is also constructed directly and driven through doFilter without init ever being called, which is how the test uses it. So the exclusion list cannot be filled in only inside init. The field has to start out holding the default list, containing just "CrossDomainSSO". A small static helper builds that list so the field initialiser and init share the same default. A plain instance constant would not work: init replaces the list, and the default should not be a shared mutable object.

In init, a missing parameter or one that is only whitespace keeps the default. Otherwise the value is split on commas and each piece is trimmed, which also absorbs newlines and indentation that web.xml values often carry. Empty pieces are skipped. If nothing remains, for example with a value of ",,", the filter falls back to the default rather than ending up with no exemptions from what is clearly a malformed value. A configured list replaces the default rather than adding to it. A deployment that lists its own fragments must therefore include CrossDomainSSO if it still wants that behaviour. I am choosing replacement because it is the only way to drop the default exemption, and it makes the configured value say the whole truth about what is exempt.

One consequence of treating blank as "use the default" is that a deployment cannot configure an empty exemption list. I accept that limit. Nothing in the present code suggests a need to exempt nothing. Any harmless fragment that never occurs in a path would achieve the same effect.

The check in doFilter becomes a call to a private isExcluded(url) that loops over the list with indexOf. The file is written with raw collections (`Map map = new HashMap(...)`, a raw Iterator and Enumeration). So I keep that style: a raw List, an index loop and a cast to String, with no generics or enhanced for. That needs ArrayList and List added to the java.util imports, in alphabetical order with the existing ones.

On thread safety, init runs once before the container sends any request through the filter. The field is assigned in one step to a fully built list, and the list is never changed afterwards. doFilter only reads it. I also add one debug log of the resolved list in init, matching how the method already logs the URL and parameters. That way a misconfigured value shows up in the same log as everything else.

Here are some example values. A request to /sso/CrossDomainSSO with no init parameter is exempt today because of the literal, and it stays exempt because the default list holds that same fragment. A request to /api/upload/file with a parameter containing "<script>" is wrapped and checked today. If Util.sql_inj flags the value, the client gets the alert script with history.go(-1). With excludePaths set to "CrossDomainSSO, /api/upload", the trimmed entries are "CrossDomainSSO" and "/api/upload". The URL contains the second one, so the request goes down the chain as the original request, without a check. /sso/CrossDomainSSO is still exempt under that configuration. /other/page is still checked.

Two comments need updating. The header comment states that requests containing CrossDomainSSO pass through. It must now say that the fragments come from the excludePaths init parameter and that CrossDomainSSO is the default. The inline comment above the exemption check names only CrossDomainSSO, and it needs to refer to the configured fragments instead. The comment about requests without parameters, the rejection path and the final chain call with the wrapper all stay untouched.

A test should pin down three things. First, a filter that has never had init called still passes a CrossDomainSSO URL through unwrapped, which protects the existing direct-construction usage. Second, after init with excludePaths set to a list with spaces around the commas, a URL containing a listed fragment reaches the chain as the original request, while a URL containing none of them reaches it as the wrapper. Third, a blank value or one made only of commas behaves like no value at all.

The parameter name excludePaths is the one thing users must call by name, because they put it into web.xml. I expose it as a public constant so tests and any code that builds a FilterConfig can refer to it rather than retyping the string. Nothing else about the filter's public surface changes. The constructor, doFilter, destroy and init keep their signatures, and responses for requests that are not exempt are produced exactly as before.

@@ -3,7 +3,9 @@
  * with a script that shows an alert and steps back in browser history. Otherwise the request goes
  * down the chain wrapped in XssHttpServletRequestWrapper. Values are read through the wrapper, so
  * the check sees what the wrapper returns. Requests whose servlet path plus path info contains
- * CrossDomainSSO pass through unwrapped and unchecked.
+ * one of the fragments listed in the excludePaths init parameter (comma separated) pass through
+ * unwrapped and unchecked. Without that parameter, or before init, the only fragment is
+ * CrossDomainSSO.
  */
 package com.ralreno.common.filter;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -36,6 +40,21 @@
 public class DeXssFilter implements Filter {
 
 	private static Logger logger = Logger.getLogger(DeXssFilter.class);
+
+	/** init-param名称：不进行过滤的路径片段，多个以逗号分隔 */
+	public static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+	/** 未配置时默认不进行过滤的路径片段 */
+	private static final String DEFAULT_EXCLUDE_PATH = "CrossDomainSSO";
+
+	// Starts with the default so a filter used without init keeps the old behaviour.
+	private List excludePaths = defaultExcludePaths();
+
+	private static List defaultExcludePaths() {
+		List paths = new ArrayList();
+		paths.add(DEFAULT_EXCLUDE_PATH);
+		return paths;
+	}
 
 	public DeXssFilter() {
 
@@ -59,8 +78,8 @@
 
 		logger.debug("url:"+url);
 		
-		//CrossDomainSSO请求不进行过滤
-		if(url.indexOf("CrossDomainSSO") > -1)
+		//配置的路径片段（默认CrossDomainSSO）请求不进行过滤
+		if(isExcluded(url))
 		{
 			chain.doFilter(req, response);
 			return;
@@ -111,7 +130,38 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * url中包含任一排除路径片段时返回true
+	 */
+	private boolean isExcluded(String url) {
+		for (int i = 0; i < excludePaths.size(); i++) {
+			if (url.indexOf((String) excludePaths.get(i)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String param = filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM);
+		// A missing or blank parameter keeps the default fragment.
+		if (param == null || param.trim().length() == 0) {
+			excludePaths = defaultExcludePaths();
+			return;
+		}
+		List paths = new ArrayList();
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		// A value made only of separators falls back to the default as well.
+		if (paths.isEmpty()) {
+			paths = defaultExcludePaths();
+		}
+		excludePaths = paths;
+		logger.debug("excludePaths:"+excludePaths);
 	}
 }
